Every time the sliding menu's view is created, each alarm row that is switched on shows an "alarm set" toast. It also writes its preference back and re-schedules its alarm, because restoring the saved checkbox state goes through the same path as a user tap. Opening the menu with three alarms on therefore produces three confirmations the user never asked for.

Restoring the rows should be silent. Enabled rows should still be re-armed for their next occurrence, since each alarm fires only once. Toasts and preference writes should happen only when the user actually toggles a row.

The five rows are restored in onCreateView, and the order matters. For each row the code sets the title, looks up the checkbox, calls setOnCheckedChangeListener(this) and only then calls setChecked with the saved AppConfig flag. A freshly inflated checkbox starts unchecked, so for every flag that is true the call changes state and fires onCheckedChanged.

That handler does everything a user tap does. It opens PreferenceDatabase and writes the string value back under the row's key. It reassigns the AppConfig flag to the value it already had. It then calls scheduleNotification(isChecked, prayerId), which arms the alarm and ends with a CustomToast using the 's' style. The comment above the first setChecked already admits this: view creation rewrites the preference, reschedules the alarm and shows a toast.

Take an example where saharAlarm is true and the other four flags are false. Today, creating the view fires onCheckedChanged once, for cell_expandable_sliding_chekbox_0. That writes "true" under NAMAZ_SAHAR, arms request code 9996 for twelve minutes before fajr, and shows one confirmation toast. The other four boxes get setChecked(false) on an unchecked box, so nothing fires for them. With all five flags true, the user sees five toasts each time the menu's view is built.

The obvious one-line answer is to call setChecked before attaching the listener. That stops the toasts, but it also stops the re-arming. That matters here because the alarms are one-shot: am.set with RTC_WAKEUP, and the comment in the set branch says nothing here re-arms it for the next day. Restoring the view is currently one of the ways an enabled row gets its next occurrence scheduled, even if only by accident. Dropping that silently would turn a cosmetic fix into lost alarms. So I want to keep the scheduling and drop only the announcement and the redundant preference write.

The approach is to make restoring explicit instead of routing it through the listener. A small per-row helper sets the typeface and reshaped title, calls setChecked with the saved flag, and attaches this fragment as the listener afterwards. Then, if the flag is on, it calls scheduleNotification directly with the toast turned off. onCheckedChanged no longer runs during creation, so PreferenceDatabase is not opened and nothing is written. That is fine because the value being restored came from AppConfig, which is probably loaded from those same preferences at startup. The helper also replaces the five copy-pasted blocks in onCreateView, which are identical apart from two view ids, a title and a flag. The chBox and title locals go away with them.

For the toast I add a three-argument scheduleNotification that takes an announce flag. The existing two-argument signature stays, delegating with announce set to true. The five calls in onCheckedChanged therefore keep exactly their current meaning and need no change. A mutable field such as "restoring" was tempting, since it would need no new parameter. But it leaves hidden state that must be reset on every path, and the fragment has nowhere natural to reset it. An explicit argument is easier to read at the call site.

Inside scheduleNotification, both confirmation toasts are wrapped in if (announce): the 's' one in the set branch and the 'e' one in the cancel branch. Nothing else in the method changes. The GPS-or-saved-city choice, the AppConfig.latitude and longitude writes, the calculator settings, the five-entry prayersToSet list, the next-day rollover and the request codes 9996 to 10000 stay as they are. The helper never asks to cancel, because a disabled row's checkbox never changed state before either. The cancel branch gets the same guard so the parameter means the same thing in both branches.

With saharAlarm true again, the new code does this on view creation: no onCheckedChanged, no NAMAZ_SAHAR write, one alarm under request code 9996 for the next sahar time, and no toast. If the user then unticks that box, onCheckedChanged writes "false", clears AppConfig.saharAlarm and calls the two-argument scheduleNotification. That cancels 9996 and shows the 'e' toast, exactly as today.

A second example covers a flag that is false, say zohrAlarm. Today setChecked(false) on the unchecked box fires nothing. In the new code the helper calls setChecked(false) and skips scheduling because the flag is off. No alarm is touched for 9998 in either case, so there is no change there.

Some edge cases carry over unchanged. Re-arming at view creation still uses Calendar.getInstance, so a view built during the alarm's own minute still schedules it for about now, and the seconds of the current instant still carry into the trigger time. A view recreated several times a day still replaces the same PendingIntent each time through FLAG_UPDATE_CURRENT, so no duplicate alarms pile up. getActivity() is non-null during onCreateView, so the direct call is as safe as the listener path was. The GPS lookup still runs once per enabled row at creation, as it did before.

One more path needs thought: the framework restoring checkbox state after onCreateView. CompoundButton restores its saved checked state through setChecked, and the listener is attached by then. If the saved view state matches the AppConfig flag, which it normally will, setChecked makes no change and nothing fires. That behaviour is the same as before, so I leave it alone.

Some comments now say false things, and I need to fix them. The file header says onCreateView attaches the listener and restores the flags; it should say the flag is restored first and enabled rows are re-armed quietly. The long comment about the listener firing on restore goes away with the block it describes. The toast comment should mention that the toast is skipped on re-arm. The javadoc of the new overload states what announce does.

Callers outside the fragment only construct SlidingMenuFragment or look it up by fragment id. Both public methods keep their signatures, so nothing outside needs to change. The private two-argument scheduleNotification remains with the same behaviour, and the preference keys and stored "true"/"false" strings are untouched.

A test should create the fragment's view with one or more AppConfig alarm flags set. It should then assert three things: no toast appears, PreferenceDatabase is not written, and a pending broadcast to ReceiverTimePrayer exists under each enabled row's request code and none under the disabled ones. A second case should toggle a restored box after creation and check that the preference is written and the toast appears, confirming the user path is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding menu's five alarm rows and turns each checkbox change into a stored
- * preference, an AppConfig flag and a one-shot alarm. onCreateView labels each row, attaches this
- * fragment as the checkbox listener and restores the saved flags. onCheckedChanged maps the
+ * preference, an AppConfig flag and a one-shot alarm. onCreateView labels each row, restores the
+ * saved flag before attaching this fragment as the checkbox listener and quietly re-arms each
+ * enabled row. onCheckedChanged maps the
  * checkbox id to a preference key and a prayerId from -1 to 3. scheduleNotification then resolves
  * coordinates, computes today's times and sets or cancels a broadcast to ReceiverTimePrayer under
  * a per-row request code. AppConfig holds the state shared with the rest of the app.
@@ -54,6 +55,14 @@
 	 * five-entry list.
 	 */
 	private void scheduleNotification(boolean state, int prayerId) {
+		scheduleNotification(state, prayerId, true);
+	}
+
+	/**
+	 * Same as above, but the confirmation toast is shown only when announce is true; view
+	 * creation passes false when it re-arms a restored row.
+	 */
+	private void scheduleNotification(boolean state, int prayerId, boolean announce) {
 		Intent myIntent = new Intent(getActivity(), ReceiverTimePrayer.class);
 		// prayerId starts at -1, so shift it to index the list below
 		int index = prayerId + 1;
@@ -176,12 +185,14 @@
 			}
 				break;
 			}
-			// Short confirmation toast with a reshaped message; the cancel branch passes 'e'
-			// instead of 's'.
-			CustomToast.makeText(
-					getActivity(),
-					TextReshaper.reshape("\u062b\u0628\u062a \u0627\u0639\u0644\u0627\u0645 \u0627\u0630\u0627\u0646"),
-					Toast.LENGTH_SHORT, 's').show();
+			// Short confirmation toast with a reshaped message, skipped when a restored row is
+			// re-armed on view creation; the cancel branch passes 'e' instead of 's'.
+			if (announce) {
+				CustomToast.makeText(
+						getActivity(),
+						TextReshaper.reshape("\u062b\u0628\u062a \u0627\u0639\u0644\u0627\u0645 \u0627\u0630\u0627\u0646"),
+						Toast.LENGTH_SHORT, 's').show();
+			}
 		} else {
 			// Cancelling rebuilds the PendingIntent with the same request code and receiver class.
 			// Extras take no part in intent matching, so it matches the alarm set above.
@@ -217,10 +228,12 @@
 			}
 				break;
 			}
-			CustomToast.makeText(
-					getActivity(),
-					TextReshaper.reshape("\u062a\u0648\u0642\u0641 \u0627\u0639\u0644\u0627\u0645 \u0627\u0630\u0627\u0646"),
-					Toast.LENGTH_SHORT, 'e').show();
+			if (announce) {
+				CustomToast.makeText(
+						getActivity(),
+						TextReshaper.reshape("\u062a\u0648\u0642\u0641 \u0627\u0639\u0644\u0627\u0645 \u0627\u0630\u0627\u0646"),
+						Toast.LENGTH_SHORT, 'e').show();
+			}
 		}
 	}
 
@@ -274,6 +287,24 @@
 		prefDB.close();
 	}
 
+	/**
+	 * Labels one row and restores its checkbox from the saved flag before attaching this fragment
+	 * as the listener, so restoring fires no onCheckedChanged and writes no preference. An enabled
+	 * row is re-armed for its next occurrence without a toast, since its alarm is one-shot.
+	 */
+	private void bindRow(View accordionView, int titleId, int checkBoxId,
+			String text, boolean enabled, int prayerId) {
+		TextView title = (TextView) accordionView.findViewById(titleId);
+		title.setTypeface(typeface);
+		title.setText(TextReshaper.reshape(text));
+		CheckBox chBox = (CheckBox) accordionView.findViewById(checkBoxId);
+		chBox.setChecked(enabled);
+		chBox.setOnCheckedChangeListener(this);
+		if (enabled) {
+			scheduleNotification(true, prayerId, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -285,53 +316,25 @@
 		// attachToRoot is false because the fragment returns the view and its container attaches
 		// it.
 		View layout = inflater.inflate(R.layout.menu_slidingmenu, container, false);
-		CheckBox chBox;
-		TextView title;
 		AccordionViewSlidingMenu accordionView = (AccordionViewSlidingMenu) layout
 				.findViewById(R.id.accordion_view);
-		title = (TextView) accordionView
-				.findViewById(R.id.cell_expandable_sliding_text_0);
-		title.setTypeface(typeface);
-		title.setText(TextReshaper.reshape("\u062f\u0639\u0627\u06cc \u0633\u062d\u0631"));
-		chBox = (CheckBox) accordionView
-				.findViewById(R.id.cell_expandable_sliding_chekbox_0);
-		// The listener is attached before setChecked, so a restored flag that changes the box's
-		// state fires onCheckedChanged. That call rewrites the preference, reschedules the alarm
-		// and shows a toast each time the view is created.
-		chBox.setOnCheckedChangeListener(this);
-		chBox.setChecked(AppConfig.saharAlarm);
-		title = (TextView) accordionView
-				.findViewById(R.id.cell_expandable_sliding_text_1);
-		title.setTypeface(typeface);
-		title.setText(TextReshaper.reshape("\u0627\u0630\u0627\u0646 \u0635\u0628\u062d"));
-		chBox = (CheckBox) accordionView
-				.findViewById(R.id.cell_expandable_sliding_chekbox_1);
-		chBox.setOnCheckedChangeListener(this);
-		chBox.setChecked(AppConfig.sobhAlarm);
-		title = (TextView) accordionView
-				.findViewById(R.id.cell_expandable_sliding_text_2);
-		title.setTypeface(typeface);
-		title.setText(TextReshaper.reshape("\u0627\u0630\u0627\u0646 \u0638\u0647\u0631"));
-		chBox = (CheckBox) accordionView
-				.findViewById(R.id.cell_expandable_sliding_chekbox_2);
-		chBox.setOnCheckedChangeListener(this);
-		chBox.setChecked(AppConfig.zohrAlarm);
-		title = (TextView) accordionView
-				.findViewById(R.id.cell_expandable_sliding_text_3);
-		title.setTypeface(typeface);
-		title.setText(TextReshaper.reshape("\u062f\u0639\u0627\u06cc \u0631\u0628\u0646\u0627"));
-		chBox = (CheckBox) accordionView
-				.findViewById(R.id.cell_expandable_sliding_chekbox_3);
-		chBox.setOnCheckedChangeListener(this);
-		chBox.setChecked(AppConfig.rabanaAlarm);
-		title = (TextView) accordionView
-				.findViewById(R.id.cell_expandable_sliding_text_4);
-		title.setTypeface(typeface);
-		title.setText(TextReshaper.reshape("\u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628"));
-		chBox = (CheckBox) accordionView
-				.findViewById(R.id.cell_expandable_sliding_chekbox_4);
-		chBox.setOnCheckedChangeListener(this);
-		chBox.setChecked(AppConfig.shabAlarm);
+		// Each row is restored without firing onCheckedChanged: no preference write and no toast,
+		// but an enabled row is still re-armed.
+		bindRow(accordionView, R.id.cell_expandable_sliding_text_0,
+				R.id.cell_expandable_sliding_chekbox_0,
+				"\u062f\u0639\u0627\u06cc \u0633\u062d\u0631", AppConfig.saharAlarm, -1);
+		bindRow(accordionView, R.id.cell_expandable_sliding_text_1,
+				R.id.cell_expandable_sliding_chekbox_1,
+				"\u0627\u0630\u0627\u0646 \u0635\u0628\u062d", AppConfig.sobhAlarm, 0);
+		bindRow(accordionView, R.id.cell_expandable_sliding_text_2,
+				R.id.cell_expandable_sliding_chekbox_2,
+				"\u0627\u0630\u0627\u0646 \u0638\u0647\u0631", AppConfig.zohrAlarm, 1);
+		bindRow(accordionView, R.id.cell_expandable_sliding_text_3,
+				R.id.cell_expandable_sliding_chekbox_3,
+				"\u062f\u0639\u0627\u06cc \u0631\u0628\u0646\u0627", AppConfig.rabanaAlarm, 2);
+		bindRow(accordionView, R.id.cell_expandable_sliding_text_4,
+				R.id.cell_expandable_sliding_chekbox_4,
+				"\u0627\u0630\u0627\u0646 \u0645\u063a\u0631\u0628", AppConfig.shabAlarm, 3);
 
 		return layout;
 	}
